A debug main that never quits after its key press blocks the whole test run for good, because nothing bounds how long we wait for the child JVM. A hung child should instead make its test fail within a reasonable time, say which main hung and what it had printed so far, and leave no stray process behind. Mains that quit normally must be checked as they are now.

The helper `run` starts a main in a child JVM, writes one newline to its stdin, closes the stream and then calls `readAllBytes` on the child's output. That call returns only when the output ends, which normally means the child has exited. The later `program.waitFor()` has no limit either. If a main loops, deadlocks, or leaves a non-daemon thread alive, the test thread sits in the read forever and the exit status check is never reached. These mains exist to exercise tracing and then quit on a key, so failing to quit is a fault this test ought to report rather than inherit.

Putting a limit on `waitFor` alone is not enough, since the read comes first and is the call that blocks. Swapping the two is not safe while the output goes through a pipe: a child that prints more than the pipe holds would wait for a reader while I wait for its exit. A JUnit timeout would fail the test, but it knows nothing about the child process, which would keep running. So I send the child's output to a temporary file, wait with a limit, and read the file afterwards. That needs no second thread, and whatever the child managed to write before being killed is still there for the failure message.

Take a main that prints "Press a key to quit." and exits with 0. Today `run` returns that text trimmed, and it still does, because the file holds the same merged stdout and stderr. Now take one that prints the same line and then spins. Today `run` never returns. With the limit, `waitFor` gives false after 60 seconds, the child is killed, and the assertion fails with the main's class name, the 60 seconds and the line it printed. A main that exits with 1 still fails on the comparison with 0, as before.

The order inside the helper matters. On a timeout I kill the child and wait for its death before reading the file, so the text is final and nothing is still writing when the file is deleted. The time check has to come before the exit status check, otherwise a killed child would show up as an odd exit code instead of a hang. The temporary file is removed in a `finally`, so a failed assertion does not leave it behind. I keep it away from `myFolder`, which is there for the tests' own use, and this also lets `run` stay static.

Sixty seconds is a judgement: starting a JVM and writing a few lines probably takes far less even on a loaded machine, so the limit should not trip by accident. I don't add a case for the hang itself, since it would need a main that deliberately never ends and would cost the full limit on every run. The existing callers need no change, because the parameters and the returned text stay the same.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,20 +24,42 @@
     @Rule
     public TemporaryFolder myFolder = new TemporaryFolder();
 
-    /** Run a main with this setting, press a key, and return what it printed. */
+    /** How many seconds a main may take to quit before it is killed and its test fails. */
+    private static final long TIME_LIMIT = 60;
+
+    /**
+     * Run a main with this setting, press a key, and return what it printed. The output goes
+     * through a file, so that a main that never quits cannot block the reading of it.
+     */
     private static String run(String setting, Class<?> mainClass) throws Exception
     {
-        Process program = new ProcessBuilder(
-            new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("surefire.test.class.path",
-                                      System.getProperty("java.class.path")),
-            setting, mainClass.getName()).redirectErrorStream(true).start();
-        OutputStream in = program.getOutputStream();
-        in.write('\n');
-        in.close();
-        String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, program.waitFor());
-        return output.trim();
+        File printed = File.createTempFile("MxDebugTest", ".out");
+        try
+        {
+            Process program = new ProcessBuilder(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("surefire.test.class.path",
+                                          System.getProperty("java.class.path")),
+                setting, mainClass.getName())
+                .redirectErrorStream(true).redirectOutput(printed).start();
+            OutputStream in = program.getOutputStream();
+            in.write('\n');
+            in.close();
+            boolean ended = program.waitFor(TIME_LIMIT, TimeUnit.SECONDS);
+            if (!ended)
+            {
+                program.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+            assertTrue(mainClass.getName() + " did not quit within " + TIME_LIMIT
+                       + " seconds; it printed: " + output, ended);
+            assertEquals(0, program.exitValue());
+            return output.trim();
+        }
+        finally
+        {
+            printed.delete();
+        }
     }
 
     /** The trace file's lines without their time stamps ("HH:mm:ss "), the first line kept. */
